The search result entries keep their key type and on-sale count as text, and nothing here helps read them safely. A caller that wants the count or the type has to parse it by hand and gets a NumberFormatException when the server sends a blank, padded or non-numeric value. The display name can also arrive blank even though the key name is set. Callers need numeric readings of these fields that never throw: sensible fallbacks for bad input, a non-negative count, a non-blank label when one exists, and a list-wide total. The raw String getters and setters must keep working as they do now.

Today every field of SearchListBean is a String with a plain getter and setter. KEYTYPE and ONLINESALES carry numbers as text, and the field comment already warns that the count must be parsed before arithmetic. The file gives no help with that parsing. Any caller that turns getONLINESALES() into a number has to call Integer.parseInt itself. That throws on null, on an empty string, on " 3 " with spaces, and on anything that is not a whole number. The sample in the comment shows KEYABBR arriving empty, so empty strings are plainly something this server sends. There is no reason to think the numeric fields are immune.

The data is filled by Gson from the raw response. Gson probably sets the fields directly by reflection, so the setters are never involved on that path. That rules out cleaning the values inside setters: it would not run for parsed responses, and it would change what the existing String getters return. The raw getters have to stay untouched anyway, because the stored text is what the server sent and other code may depend on it. So the safe readings belong in new read-only accessors next to the raw ones.

The parsing logic is the same for both numeric fields, differing only in the fallback value. I put it in one private static helper on the outer class, parseNumber(String text, int fallback). It has to live on the outer class because the nested classes are inner (non-static) classes. Inner classes cannot declare static methods on older Java levels, but they can call a private static method of the enclosing class. The helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException to return the fallback. Trimming first means " 3 " reads as 3 rather than failing. Overflowing values such as "99999999999" also raise NumberFormatException in parseInt, so they fall back too instead of throwing.

For the key type, the fallback is -1. A real key type of 0 appears in the sample, so 0 cannot mean "unknown". A negative value is something a caller can test for without confusing it with a valid type. The accessor is getKeyTypeValue(). The raw getKEYTYPE() still returns the String, so any existing comparison against "0" keeps working.

For the on-sale count, the fallback is 0. A count has no meaningful negative value, so getOnlineSalesCount() also clamps anything below zero to 0. That makes the result always safe to show as "N listings" or to add up. I considered returning -1 here as well, but a count that is unusable in a sum defeats the point of having a numeric accessor.

The display name is the third edge case. DISNAME is the label meant for display, but it can be null or blank while KEYNAME is filled. getDisplayName() returns DISNAME when it has non-whitespace content, otherwise KEYNAME under the same test, and null only when both are missing or blank. It returns the chosen field as stored, untrimmed, so a caller never sees text the server did not send. I deliberately leave KEYABBR out of the fallback chain. An abbreviation is not a reasonable stand-in for a name, and the sample shows it empty anyway.

With a per-entry count available, a list-wide total is natural on DataBean. getTotalOnlineSales() returns 0 when searchList is null, skips null entries inside the list, and otherwise sums getOnlineSalesCount(). Because each term is clamped to at least 0, one malformed entry cannot pull the total down or make it throw. It just contributes nothing. The searchList comment already points out that the list can be null, and this method respects that without changing what getSearchList() returns.

That last point matters. The activity that consumes this response calls getData().getSearchList().size() and subList(0, 5) directly. Turning a null list into an empty one inside getSearchList would change what that code gets. So the list getter stays exactly as it is, and only the new total method treats null as empty.

Some concrete values, starting with ONLINESALES "2" as in the sample. Today a caller parsing it gets 2, and getOnlineSalesCount() also gives 2. With ONLINESALES "" a hand parse throws NumberFormatException today, while the new accessor gives 0. With " 3 " parseInt throws, but the trimmed parse gives 3. With "-4" a hand parse gives -4, while the accessor gives 0. KEYTYPE "0" gives 0 from getKeyTypeValue(), and KEYTYPE "abc" gives -1. An entry with DISNAME "   " and KEYNAME "碧翠苑(越秀)" gives that key name from getDisplayName(). A list of two entries with ONLINESALES "2" and "x" gives a total of 2.

The comments need updating to stay true. The class header says all fields are Strings behind plain getters and setters; that still holds for the fields, but the header should now mention the tolerant readers. The KEYTYPE/ONLINESALES field comment says the count "must be parsed before arithmetic". That should now say the raw values remain text and point to the accessors that do the parsing with fallbacks.

A test should pin down the behaviour of each accessor. getOnlineSalesCount() needs cases for null, "", "  ", " 3 ", "2", "-4", "1.5" and an overflowing string, giving 0, 0, 0, 3, 2, 0, 0 and 0. getKeyTypeValue() needs "0" giving 0 and null or "abc" giving -1. getDisplayName() needs DISNAME present, DISNAME blank with KEYNAME present, and both blank giving null. getTotalOnlineSales() needs a null list, a list holding a null entry, and a mix of valid and malformed counts. The test should also check that the raw getters still return the exact stored text, padding included. Entries are built with response.new DataBean() and then dataBean.new SearchListBean(), as the header describes.

@@ -1,7 +1,9 @@
 /*
  * Holds search results. The response's DataBean wraps a searchList of SearchListBean entries, each
  * with an ID, key type, abbreviation, name, URL, display name and on-sale count. All of these are
- * Strings behind plain getters and setters. Both nested classes are non-static, so an entry
+ * Strings behind plain getters and setters. Extra read-only accessors turn the numeric text into
+ * ints and pick a usable display name, falling back instead of throwing when the server sends
+ * blank or malformed values. Both nested classes are non-static, so an entry
  * created in code needs the chain response.new DataBean() followed by dataBean.new
  * SearchListBean().
  */
@@ -24,6 +26,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a whole number the server sends as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric or out-of-range text gives fallback instead of throwing.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class DataBean {
         /**
          * Null until setSearchList runs, so iterating getSearchList() needs a null check.
@@ -38,6 +59,23 @@
             this.searchList = searchList;
         }
 
+        /**
+         * Sum of getOnlineSalesCount() over searchList; 0 when the list is null or empty, and
+         * null entries are skipped.
+         */
+        public int getTotalOnlineSales() {
+            if (searchList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (SearchListBean item : searchList) {
+                if (item != null) {
+                    total += item.getOnlineSalesCount();
+                }
+            }
+            return total;
+        }
+
         public class SearchListBean {
             /**
              * ID : 25d5f9b3-8efe-4f6f-b3b1-8e98b90eb1ed
@@ -50,8 +88,9 @@
 
             private String ID;
             /**
-             * KEYTYPE and ONLINESALES hold numbers as text. A test on the key type must compare a
-             * String such as "0", and the count must be parsed before arithmetic.
+             * KEYTYPE and ONLINESALES hold numbers as text, and their getters return that text
+             * unchanged. getKeyTypeValue() and getOnlineSalesCount() parse them, falling back to
+             * -1 and 0 respectively when the text is missing, blank or not a whole number.
              */
             private String KEYTYPE;
             private String KEYABBR;
@@ -78,6 +117,13 @@
 
             public void setKEYTYPE(String KEYTYPE) {
                 this.KEYTYPE = KEYTYPE;
+            }
+
+            /**
+             * The key type as a number, or -1 when KEYTYPE is missing, blank or not a whole number.
+             */
+            public int getKeyTypeValue() {
+                return parseNumber(KEYTYPE, -1);
             }
 
             public String getKEYABBR() {
@@ -112,6 +158,19 @@
                 this.DISNAME = DISNAME;
             }
 
+            /**
+             * DISNAME, or KEYNAME when DISNAME is missing or blank; null only when both are.
+             */
+            public String getDisplayName() {
+                if (DISNAME != null && DISNAME.trim().length() > 0) {
+                    return DISNAME;
+                }
+                if (KEYNAME != null && KEYNAME.trim().length() > 0) {
+                    return KEYNAME;
+                }
+                return null;
+            }
+
             public String getONLINESALES() {
                 return ONLINESALES;
             }
@@ -119,6 +178,15 @@
             public void setONLINESALES(String ONLINESALES) {
                 this.ONLINESALES = ONLINESALES;
             }
+
+            /**
+             * The on-sale count as a number. A missing, blank, non-numeric or negative
+             * ONLINESALES gives 0, so the result is always safe to add up or display.
+             */
+            public int getOnlineSalesCount() {
+                int count = parseNumber(ONLINESALES, 0);
+                return count < 0 ? 0 : count;
+            }
         }
     }
 }
